Searches made from a prepared parameter map cannot be given a start and end position, although searches from the stored input can. Callers have to write the position parameters into the map themselves. Let them request one page of such a search, leaving existing calls unchanged.

fetchHotelsByParams takes a Map<String, String> and passes it to searchHotelsByQuery as it is. The class comment says the same: the map is forwarded unchanged. The start and end positions exist only on the paged call that reads the stored input. A caller holding a prepared map can get one page only by knowing that the positions travel as si and ei, converting both numbers to strings and putting them in the map. That knowledge belongs in this class, which already sends positions under those names for fetchPagedHotels.

I want a separate method, fetchPagedHotelsByParams, that takes the map plus two Int positions. Optional position arguments on fetchHotelsByParams would be the alternative, but HotelListModel calls that method from Java with just the map, so a Kotlin default would need a generated overload. It would also blur the promise that the map goes through unchanged. The new method builds the extended map and calls fetchHotelsByParams, so the request still subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread() without repeating that chain.

Suppose the map holds only city=12 and the caller wants positions 0 to 20. Today fetchHotelsByParams sends city=12 and no positions. The new method sends city=12, si=0 and ei=20. If a caller reuses a map that already holds si=0 and ei=20 and asks for 20 to 40, the plus operator lets the right-hand entries win, so si=20 and ei=40 go out. The operator returns a new map, so the caller's map keeps its old values and can serve for the next page.

I do not validate the positions; a start beyond the end is sent as given. The query endpoint probably accepts si and ei like the paged one, but that still has to be checked against the service. A test should capture the map given to searchHotelsByQuery and pin down three things: both positions are present as strings, stale ones are replaced, and the input map is untouched. The class comment also has to mention the new method.

@@ -2,7 +2,8 @@
  * Builds hotel search requests from the search input held in the HotelDataStore singleton and
  * hands them to HotelsListService. fetchAllHotels and fetchPagedHotels read the same input and
  * choose the city and cross-sell values the same way. They differ only in the start and end
- * positions passed to the paged call. fetchHotelsByParams forwards a prepared map unchanged. Every
+ * positions passed to the paged call. fetchHotelsByParams forwards a prepared map unchanged, and
+ * fetchPagedHotelsByParams adds the start and end positions to a copy of such a map. Every
  * returned Single runs its request on the IO scheduler and delivers its result on the Android main
  * thread, so callers can subscribe from UI code.
  */
@@ -109,4 +110,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Sends params with startPos and endPos added as si and ei, the names fetchPagedHotels uses.
+     * They replace any si or ei already present, and the map passed in is not modified.
+     */
+    fun fetchPagedHotelsByParams(
+        params: Map<String, String>,
+        startPos: Int,
+        endPos: Int
+    ): Single<Response<HotelsSearchResponse>> {
+        val pagedParams = params + mapOf(
+            "si" to startPos.toString(),
+            "ei" to endPos.toString()
+        )
+        return fetchHotelsByParams(pagedParams)
+    }
 }
